Two of the system-event tests stop waiting too early. The late-subscription test settles for any system event, so an unrelated one arriving first can fail it. The TCP link test goes on even when the link has already ended or reported, so it can pass without a stop during the wait. Each should proceed only on the situation it claims to check, and fail clearly otherwise.

Both tests share one flaw: the condition that ends the wait is weaker than what the test then relies on. In the late-subscription test, the receiver adds the name of every broadcast under the system-event action to `events`, and the wait ends as soon as `events` is not empty. The assertion, however, needs the name for `LOCAL_NETWORK_AVAILABILITY`. If some other system event is delivered first, which is probably possible for statuses the service sends on its own, the wait ends and the assertion runs before the subscribed event has had its chance.

Take `events` holding a single other name. Under the present lines `!events.isEmpty()` is true, polling stops, and `contains` gives false, so the test fails although the right event may be next in the queue. With the wait asking for `events.contains(expected)`, the same list gives false, polling goes on, and the test proceeds once the network event is in. I prefer this to clearing the list or filtering inside the receiver, because the list then still shows everything that arrived, and I can put it in the assertion message. How `PluginChannels.await` behaves when its time runs out still has to be checked: if it throws, its own error appears instead of my message, and if it returns, the assertion explains the failure.

The TCP test has the opposite weakness. Its wait also ends when the thread is no longer alive, and the comment leaves the verdict to the later poll. But that poll only looks at what stands first in `told`. Suppose the link reports a stop of its own accord and ends: `told` already holds "stop" before `link.stop()` is called, the poll takes that entry, and the test passes without ever stopping a waiting link. A link that dies silently is doubtful too, since `stop()` may itself report to the listener; I have not confirmed whether it does.

I keep `!thread.isAlive()` in the wait, since dropping it would make a dead link cost the whole waiting time for nothing. Instead I check two things between the wait and `link.stop()`: the thread is still alive, and `told` is empty. For the example above the first check now fails with the premature "stop" in its message. For a link that has reported "error" yet still sits in `select`, the thread is alive, so the second check fails and names the error. A healthy link, blocked with nothing told, passes both and goes on to `stop()` as today.

The assertions stay inside the `try`, so whatever cleanup follows it still applies when they fail. The comments on both waits have to change, because one speaks of at least one event name and the other of the poll deciding the result. No existing check is loosened: the network event must still arrive, and the stop must still be reported. Since these are tests themselves, nothing further needs pinning down elsewhere.

@@ -123,11 +123,13 @@
                 events.add(intent.getStringExtra(InFlightIntentExtras.EVENT_NAME.getKeyName()));
             }
         }, new IntentFilter(InFlightIntentActions.ACTION_SYSTEM_EVENT.getIntentAction()));
+        final String expected = SystemV1Events.getSystemV1EventName(SystemV1Events.LOCAL_NETWORK_AVAILABILITY);
         controller.subscribe(Arrays.asList(SystemV1Events.LOCAL_NETWORK_AVAILABILITY));
-        // Polls until the receiver has recorded at least one event name.
-        PluginChannels.await(() -> !events.isEmpty());
+        // Polls until the receiver has recorded the subscribed event itself; another system event
+        // may arrive first and must not end the wait.
+        PluginChannels.await(() -> events.contains(expected));
 
-        assertTrue(events.contains(SystemV1Events.getSystemV1EventName(SystemV1Events.LOCAL_NETWORK_AVAILABILITY)));
+        assertTrue("expected " + expected + " among " + events, events.contains(expected));
     }
 
     /**
@@ -156,10 +158,14 @@
         thread.start();
         try {
             // Waits until the link's thread is blocked in a select call, so that stop() lands
-            // during that wait; a thread that has already ended also ends the wait, and the poll
-            // below then decides the result.
+            // during that wait; a thread that has already ended also ends the wait, so that the
+            // checks below can fail at once.
             PluginChannels.await(() -> !thread.isAlive() || Arrays.stream(thread.getStackTrace())
                     .anyMatch(frame -> frame.getMethodName().equals("select")));
+            // The link must still be waiting and must have reported nothing yet; otherwise the
+            // report read below would not be the answer to this stop().
+            assertTrue("link ended before stop(), having told " + told, thread.isAlive());
+            assertTrue("link told " + told + " before stop()", told.isEmpty());
             link.stop();
             // poll returns null after five seconds, so a stop that is never reported fails the
             // assertion instead of hanging the test.
